At startup the app hands the external "assets" directory to the VPN library whenever the system returns one, even if that directory is missing or read-only, for example on unmounted or unusual storage. In those cases it should fall back to the private app directory so the VPN environment still has a working asset location.

Today onCreate asks getExternalFilesDir("assets") for a location and only checks it for null. If it is null, the code uses getDir("assets", 0). Otherwise the external path goes straight to Libv2ray.initV2Env. A non-null result does not promise a usable directory, though. When shared storage is flaky, the returned path can be missing, and an attempt to create it can fail, or the directory can exist without being writable. The VPN environment would then point at a location where its asset files probably cannot be placed or found, and the failure would only show later, far from the cause.

The code already has the right fallback in getDir("assets", 0). It always lives in internal storage and is created on demand. So the natural fix is to widen the condition that picks between the two, not to add a new recovery path. I put the check in a small private static helper. The branch then reads as "usable external dir, or the private one", and the null case, the missing-and-uncreatable case and the read-only case all lead to the same fallback. Throwing or logging would leave the app without a working environment, which is worse than quietly using internal storage.

The helper returns false for null. It tries mkdirs only when the path is not already a directory. It then requires canWrite. A path that exists as a plain file fails isDirectory, and mkdirs on it fails too, so it falls back. The comment above the branch now describes the wider rule. Nothing else in the method changes, and the path handed to V2vpn_client.init stays getFilesDir(). A test should pin down three cases: null leads to the getDir path, a read-only existing directory leads to the getDir path, and a writable directory is used as is.

Here are two examples. Suppose getExternalFilesDir returns a path that does not exist and cannot be created. The present lines pass that dead path to initV2Env. The new lines pass the getDir("assets", 0) path. Now suppose it returns an existing writable directory. Both versions pass its absolute path unchanged.

@@ -76,12 +76,13 @@
         Seq.setContext(getApplicationContext());
         File externalFilesDir = getExternalFilesDir("assets");
         String absolutePath;
-        // getExternalFilesDir returns null when shared storage is unavailable, and the private app
-        // directory is used then.
-        if (externalFilesDir == null) {
+        // getExternalFilesDir returns null when shared storage is unavailable; a directory that is
+        // missing and cannot be created, or that is not writable, is treated the same way, and the
+        // private app directory is used then.
+        if (isUsableDirectory(externalFilesDir)) {
+            absolutePath = externalFilesDir.getAbsolutePath();
+        } else {
             absolutePath = getDir("assets", 0).getAbsolutePath();
-        } else {
-            absolutePath = externalFilesDir.getAbsolutePath();
         }
         Libv2ray.initV2Env(absolutePath);
         V2vpn_client.init(getFilesDir().getAbsolutePath(), 5006008);
@@ -116,4 +117,18 @@
         }
         remoteConfig.setDefaultsAsync(defaults);
     }
+
+    /**
+     * Returns whether dir can hold the assets: it must be non-null, exist as a directory or be
+     * creatable as one, and be writable.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
